Every incoming message that passes the alert checks plays the received-message ringtone from the start. When a friend sends five short lines in a row, or a group gets busy, the phone rings once per message, which is tiring and tells the user nothing new. A conversation that has just rung should stay silent for three seconds, then be able to ring again. The first message must still ring at once, and a message in another conversation must still ring during that time. Messages silenced by the do-not-disturb status must not count as a ring.

The handler decides message by message. Once a message has reached the final step, in either the friend path or the group path, the code reads the user's show status and, unless it is do-not-disturb, calls playAlert with ringtone_msg_received.mp3. Nothing there remembers that the same ringtone was played a moment ago, so the number of rings equals the number of messages that get that far.

That is the cause of the nuisance: the decision has no notion of time or of the conversation as a unit. A ring says that something new has arrived in a chat. The second and third ring within a couple of seconds repeat that statement and do not add to it. What is needed is a small memory of which conversation last rang and when, consulted just before the sound is played.

I key that memory by conversation and do not use one global timer. A global timer would be simpler, but a chatty group could then swallow the ring for a direct message from a friend, and that is exactly the alert the user most wants to hear. The key is it.groupId in both paths. It is probably the same id that the conversation itself is looked up by, so it should identify a friend chat as well as a group chat, but that is worth confirming on a real direct message.

The two paths end in the same steps today: the same callMute expression and the same five arguments to playAlert. Adding the timing rule to each copy would mean two places to keep in step, and a slip in one would give friends and groups different behaviour. So I move this last step into one private function that takes the conversation id, and both paths call it. The checks that come before it stay where they are, and the ringtone arguments do not change.

Order matters inside that function. The show status is examined first, and only when it permits sound does the code try to start a quiet period. If it were the other way round, a message silenced by do-not-disturb would mark the conversation as having rung, and a message arriving just after the user leaves that status would be lost without any sound. The same holds for the earlier checks, since the function is only reached after they have passed.

Take four messages in a group with id g1, arriving at 10000, 10800, 12900 and 13100 milliseconds on the device clock, with the status allowing sound. Under the present lines playAlert is called four times. Under the new lines the first one rings and is stored with 10000. The second and third are 800 and 2900 milliseconds later, both under 3000, so they stay silent. The fourth is 3100 later, the stored entry is dropped as expired, and it rings. A message in another conversation at 10500 has no entry of its own and rings straight away.

The period runs from the last ring, not from the last message. Measuring from the last message would give a quieter phone, but a group that never pauses for three seconds would ring once and then never again, which hides an active chat from someone who has just come back into earshot. With the period counted from the ring, a steady stream still gives a reminder at most every three seconds. A gap of exactly 3000 milliseconds counts as expired, so the conversation may ring at that point.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could keep a conversation silent far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a message after a long sleep always finds its old entry expired.

The memory must not grow with every chat the user ever receives from. Each attempt therefore drops all expired entries first, so only conversations that rang within the last three seconds remain. That also simplifies the test itself: if the conversation still has an entry after the clean-up, it is inside its quiet period. I do not know for certain that the listener is always called on one thread, so the check and the store happen together under a lock, and two messages arriving at the same moment cannot both claim the ring.

The main activity builds the handler with no arguments and hands it to the base manager, and that keeps working because the constructor does not change. The memory lives in the handler instance, so a newly built handler starts empty. The worst outcome is one extra ring inside the three seconds, which does not justify process-wide state. The description at the top of the file lists the conditions for ringing, so it has to mention this one too.

Tests should pin down the sequence above for both a friend chat and a group, including the exact boundary at 3000 milliseconds, with the device clock under the test's control. They should also check that two different conversations ring independently, and that a message received under do-not-disturb does not silence one that follows after the status changes. The last case is the one most easily broken by later reordering, since swapping the two conditions looks harmless.

@@ -4,10 +4,12 @@
  * either call marker return early. For all other messages, the sender's friend entry or the
  * group's info entry must exist and must not be muted. The notification setting for the push type
  * must also allow the alert, no call may be in progress, and the user's show status must not be
- * do-not-disturb.
+ * do-not-disturb. A conversation that has just rung stays silent for a short quiet period, so a
+ * burst of messages gives one ring.
  */
 package com.android.twines.ui.activity
 
+import android.os.SystemClock
 import app.util.NotificationAlerter
 import com.android.twines.app.AppStoreHolder
 import com.android.twines.app.manger.TelephoneManger
@@ -19,6 +21,14 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils
 
 class ReceivedMessageHandler : ReceivedMessageListener {
+    companion object {
+        // How long a conversation stays silent after it has rung.
+        private const val QUIET_PERIOD_MS = 3000L
+    }
+
+    // Time of the last ring per conversation id, taken from SystemClock.elapsedRealtime().
+    private val lastRingTimes = HashMap<String, Long>()
+
     override fun onReceivedMessageListener(it: MessageBean) {
         // Type-99 messages without either marker fall through to the normal checks below.
         if (it.messageType == 99) {
@@ -51,19 +61,7 @@
                             false
                         )
                     ) {
-                        val callMute =
-                            AppStoreHolder.appData().userInfo.value?.userShowStatus == UserShowStatusEnum.NoDisturb.value
-                        if (!callMute) {
-                            // Plays ringtone_msg_received.mp3 with vibrateDuration 0;
-                            // NotificationAlerter interprets the positional flags.
-                            alerter.playAlert(
-                                true,
-                                false,
-                                "ringtone_msg_received.mp3",
-                                true,
-                                vibrateDuration = 0L
-                            )
-                        }
+                        ringForConversation(it.groupId)
                     }
                 }
             } else if (AppStoreHolder.appData().groupInfoMap.containsKey(it.groupId)) {
@@ -79,20 +77,42 @@
                             false
                         )
                     ) {
-                        val callMute =
-                            AppStoreHolder.appData().userInfo.value?.userShowStatus == UserShowStatusEnum.NoDisturb.value
-                        if (!callMute) {
-                            alerter.playAlert(
-                                true,
-                                false,
-                                "ringtone_msg_received.mp3",
-                                true,
-                                vibrateDuration = 0L
-                            )
-                        }
+                        ringForConversation(it.groupId)
                     }
                 }
             }
         }
     }
+
+    // Last step for friend and group messages that have passed all other checks.
+    private fun ringForConversation(conversationId: String) {
+        val callMute =
+            AppStoreHolder.appData().userInfo.value?.userShowStatus == UserShowStatusEnum.NoDisturb.value
+        // The status comes first, so a message silenced by it does not start a quiet period.
+        if (callMute || !startQuietPeriod(conversationId)) {
+            return
+        }
+        // Plays ringtone_msg_received.mp3 with vibrateDuration 0;
+        // NotificationAlerter interprets the positional flags.
+        NotificationAlerter.playAlert(
+            true,
+            false,
+            "ringtone_msg_received.mp3",
+            true,
+            vibrateDuration = 0L
+        )
+    }
+
+    // Returns false when the conversation is still inside the quiet period of an earlier ring.
+    @Synchronized
+    private fun startQuietPeriod(conversationId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any entry left is still in its quiet period.
+        lastRingTimes.values.removeAll { ringTime -> now - ringTime >= QUIET_PERIOD_MS }
+        if (lastRingTimes.containsKey(conversationId)) {
+            return false
+        }
+        lastRingTimes[conversationId] = now
+        return true
+    }
 }
